The raw contact account-type filter binds every mapped contact id as it comes, repeats included. Several raw contacts can share one contact_id, so repeats are likely. They widen each IN list and can add extra chunks. When copies of one id fall into different chunks, that contact's rows are fetched once per chunk and show up more than once in the merged result.

The filter should bind each contact id only once and keep the ids in the order they first appear. Its selection building and per-chunk query should also be easier to follow and test.

Today filterRawContactIds does everything in one long method. It maps the given list with IdMapper(14), collects the result and maps it again to strings with Mapper2(1). It then partitions those strings into chunks of 999 minus the number of excluded account types. For each chunk it builds a selection with a contact_id IN list, a group of != comparisons on account_type and an IS NULL branch. It queries RawContacts through the filter's queryHelper and maps the cursor with MapFunction(9). At the end it concatenates the chunk results, hands them to Task2 together with the original rawContactIds, and shapes the output with ResultFunction(16).

The weakness is in how the strings reach the IN list. The column they are bound against is contact_id, but the parameter is called rawContactIds. So the input is probably one entry per raw contact, and IdMapper(14) probably reduces each entry to its contact id. A contact that merges several raw contacts then produces the same string more than once. Nothing between the Mapper2(1) step and the partition removes these repeats.

Inside a single chunk a repeat is only waste. IN (?, ?) with both arguments bound to "42" matches the same rows as IN (?) with one "42". It still takes one of the chunk's limited argument slots, though. Across chunks a repeat does real harm. Each chunk is its own query and the results are simply concatenated. A contact whose id sits in two chunks has its passing rows returned by both queries, so they appear twice in the rows that Task2 receives.

Take a concrete case with the two excluded account types the constant holds today. Suppose the mapped strings are 998 entries: 997 distinct ids, with "7" at position 0 and again at position 997. The chunk size is 999 minus 2, which is 997. The first chunk holds the 997 distinct ids, including "7". The second chunk holds only "7". Both queries return whatever rows of contact 7 pass the account filter, so the concatenated list holds them twice. After the change the strings are reduced to the 997 distinct ids. They fit one chunk, one query runs, and contact 7's rows appear once.

A smaller case shows the waste inside a chunk. Two raw contacts both map to "42". Today the selection binds 42, 42 and the two excluded types, four arguments in all. After the change it binds 42 and the two types, three arguments. The rows returned are the same.

The fix I want is Stream.distinct on the string stream, right before it is collected. Distinct keeps the first occurrence of each string and preserves encounter order on an ordered stream. The IN lists therefore keep the same relative order as today, minus the repeats. I apply it to the strings rather than to the raw input so that two different raw entries that map to the same contact id are folded together. That is exactly the case that causes the problem. Deduplicating the input list itself would miss it.

I considered removing duplicate rows after the concatenation in BackgroundTask2 or before Task2 instead. That needs knowledge of the row type that MapFunction(9) produces, and it would still pay for the redundant query. Removing repeated ids before partitioning avoids both and stays inside what this method already handles: plain strings.

Task2 still gets the untouched rawContactIds. Whatever mapping it does back to the caller's ids is unaffected. Only the merged rows lose their cross-chunk duplicates, which is the one difference a caller can notice, and only when the input is large enough to span chunks.

While I am in this method I also split it up, because the single loop body mixes three concerns. One static helper turns the input into the distinct id strings, keeping the two-step mapping and the intermediate collection exactly as they are now. Another returns the chunk size from a named constant for the 999-argument ceiling, minus the excluded type count. That replaces the bare literal and moves the comment that explains the arithmetic next to it. A third builds the account-type clause: the != comparisons in the iterator's order, or'ed with the IS NULL branch. It keeps the explanation of why NULL account types need that branch. A fourth assembles one chunk's selection, the contact_id IN list first and the account-type clause second, so the selection text and argument order stay as they are. A last instance helper runs the RawContacts query for one chunk through rawContactsFilter.queryHelper and its lightExecutor, as the loop does now.

I keep building the account-type clause afresh for every chunk rather than building it once and reusing it. I do not know whether a built ProviderList is safe to add to several parents. The existing comment promises that no clause carries over between chunks, and a new builder per call keeps that promise. The cost is two small builders per chunk, which is nothing next to the query.

The main method becomes short. It gets the distinct strings, partitions them with the computed chunk size, queries each chunk and then runs the same whenAllSucceed, Task2 and ResultFunction(16) tail. That tail and the executors it runs on stay exactly as written. The Stream import is no longer used and goes; Collector, Iterator and the rest are still needed.

Edge cases: an empty input still yields an empty string collection, no chunks and an empty future list, just as before. Input without repeats produces identical chunks, selections and arguments. Input made entirely of repeats collapses to a single id and one chunk. Because distinct compares by equals, it relies on Mapper2(1) returning values with value equality. The later cast of selectionArgs to String[] suggests they are probably strings, which have it.

A test should pin down several things. Repeated contact ids are bound once per chunk and keep first-appearance order. With two excluded types the chunk boundary still falls after 997 distinct ids. The 998-entry case above issues one query instead of two. The contact_id clause still comes before the account-type clause, with the IS NULL branch or'ed in. A test with no repeats should show the same selection strings and arguments as the current code.

@@ -15,7 +15,6 @@
 import android.provider.ContactsContract;
 
 import java.util.stream.Collector;
-import java.util.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,6 +46,11 @@
    */
   private static final FrozenCollection EXCLUDED_ACCOUNT_TYPES =
       FrozenCollection.of("com.whatsapp", "com.google.android.apps.tachyon");
+  /**
+   * Largest number of arguments one RawContacts selection in filterRawContactIds may bind. Each
+   * chunk binds its contact ids plus one argument for every excluded account type.
+   */
+  private static final int MAX_SELECTION_ARGS = 999;
   public final Context context;
   public final ListeningExecutorService executor;
   private final ListeningExecutorService lightExecutor;
@@ -179,52 +183,16 @@
 
   /**
    * The ids are mapped twice, first with IdMapper(14) and then to strings with Mapper2(1), before
-   * they are bound into selections.
+   * they are bound into selections. Each contact id string is bound only once: several raw
+   * contacts can share one contact_id, and a repeated id that landed in two chunks would return
+   * the same rows from both chunk queries.
    */
   public ListenableFuture filterRawContactIds(List rawContactIds) {
-    Stream contactIdStream = rawContactIds.stream().map(new IdMapper(14));
-    Collector collector = FrozenCollectors.TO_COLLECTION;
-    FrozenCollection contactIds = (FrozenCollection) contactIdStream.collect(collector);
-    FrozenCollection contactIdStrings =
-        (FrozenCollection) contactIds.stream().map(new Mapper2(1)).collect(collector);
+    FrozenCollection contactIdStrings = toDistinctContactIdStrings(rawContactIds);
     List rawContactDataFutures = new ArrayList<>();
-    // The chunk size leaves one place for each excluded account type. With two types, each chunk
-    // holds 997 ids, so ids plus types come to 999.
     for (List rawContactIdChunk :
-        (Iterable<List>)
-            FuturesHelper.partition(contactIdStrings, 999 - EXCLUDED_ACCOUNT_TYPES.size())) {
-      // A new builder for each chunk, so clauses from one chunk never carry over into the next.
-      ProviderList selection = new ProviderList((byte[]) null);
-      selection.add(new DataStore("contact_id", (byte[]) null).inList(rawContactIdChunk));
-
-      ProviderList excludedAccountTypesSelectionBuilder = new ProviderList((byte[]) null);
-      Iterator excludedAccountTypes = EXCLUDED_ACCOUNT_TYPES.unmodifiableIterator();
-      while (excludedAccountTypes.hasNext()) {
-        String excludedAccountType = (String) excludedAccountTypes.next();
-        // One != comparison is added for each excluded type in iteration order. A row passes only
-        // if its account_type matches none of them.
-        excludedAccountTypesSelectionBuilder.add(new DataStore("account_type", (byte[]) null).compare("!=", excludedAccountType));
-      }
-      ProviderList allowBlankAccountsSelectionBuilder = new ProviderList((byte[]) null);
-      // In SQL, account_type != 'x' is not true when account_type is NULL. Without this IS NULL
-      // branch, rows with no account type would be dropped as well.
-      allowBlankAccountsSelectionBuilder.add(new DataStore("account_type", (byte[]) null).condition("IS NULL"));
-      excludedAccountTypesSelectionBuilder.addOr(allowBlankAccountsSelectionBuilder.build());
-
-      selection.add(excludedAccountTypesSelectionBuilder.build());
-      ProviderList query = selection.build();
-      // The query goes through the filter's own queryHelper and lightExecutor. Only the contact_id
-      // column comes back for each chunk.
-      rawContactDataFutures.add(
-          rawContactsFilter.queryHelper
-              .query(
-                  ContactsContract.RawContacts.CONTENT_URI,
-                  RawContactsAccountTypeFilter.PROJECTION,
-                  (String) query.selection,
-                  (String[]) query.selectionArgs,
-                  null)
-              .transform(CallableFactory.create(new MapFunction(9)), rawContactsFilter.lightExecutor)
-              .build());
+        (Iterable<List>) FuturesHelper.partition(contactIdStrings, getChunkSize())) {
+      rawContactDataFutures.add(queryRawContactChunk(rawContactIdChunk));
     }
     // After every chunk future completes, BackgroundTask2 case 0 concatenates their rows on the
     // filter's backgroundExecutor.
@@ -238,4 +206,76 @@
         new ResultFunction(16),
         executor);
   }
+
+  /**
+   * Maps the ids with IdMapper(14) and then to strings with Mapper2(1), keeping only the first
+   * occurrence of each string, in encounter order.
+   */
+  private static FrozenCollection toDistinctContactIdStrings(List rawContactIds) {
+    Collector collector = FrozenCollectors.TO_COLLECTION;
+    FrozenCollection contactIds =
+        (FrozenCollection) rawContactIds.stream().map(new IdMapper(14)).collect(collector);
+    return (FrozenCollection)
+        contactIds.stream().map(new Mapper2(1)).distinct().collect(collector);
+  }
+
+  /**
+   * The chunk size leaves one place for each excluded account type. With two types, each chunk
+   * holds 997 ids, so ids plus types come to MAX_SELECTION_ARGS.
+   */
+  private static int getChunkSize() {
+    return MAX_SELECTION_ARGS - EXCLUDED_ACCOUNT_TYPES.size();
+  }
+
+  /**
+   * Builds the selection for one chunk: the contact_id IN list first, then the account type
+   * clause.
+   */
+  private static ProviderList buildChunkSelection(List rawContactIdChunk) {
+    // A new builder for each chunk, so clauses from one chunk never carry over into the next.
+    ProviderList selection = new ProviderList((byte[]) null);
+    selection.add(new DataStore("contact_id", (byte[]) null).inList(rawContactIdChunk));
+    selection.add(buildAccountTypeSelection());
+    return selection.build();
+  }
+
+  /**
+   * Builds the account type clause of a chunk's selection. It is built anew on every call, so no
+   * chunk shares a clause with another.
+   */
+  private static ProviderList buildAccountTypeSelection() {
+    ProviderList excludedAccountTypesSelectionBuilder = new ProviderList((byte[]) null);
+    Iterator excludedAccountTypes = EXCLUDED_ACCOUNT_TYPES.unmodifiableIterator();
+    while (excludedAccountTypes.hasNext()) {
+      String excludedAccountType = (String) excludedAccountTypes.next();
+      // One != comparison is added for each excluded type in iteration order. A row passes only
+      // if its account_type matches none of them.
+      excludedAccountTypesSelectionBuilder.add(new DataStore("account_type", (byte[]) null).compare("!=", excludedAccountType));
+    }
+    ProviderList allowBlankAccountsSelectionBuilder = new ProviderList((byte[]) null);
+    // In SQL, account_type != 'x' is not true when account_type is NULL. Without this IS NULL
+    // branch, rows with no account type would be dropped as well.
+    allowBlankAccountsSelectionBuilder.add(new DataStore("account_type", (byte[]) null).condition("IS NULL"));
+    excludedAccountTypesSelectionBuilder.addOr(allowBlankAccountsSelectionBuilder.build());
+    return excludedAccountTypesSelectionBuilder.build();
+  }
+
+  /**
+   * Queries RawContacts for one chunk of contact id strings and maps the cursor with
+   * MapFunction(9).
+   */
+  private ListenableFuture queryRawContactChunk(List rawContactIdChunk) {
+    ProviderList query = buildChunkSelection(rawContactIdChunk);
+    // The query goes through the filter's own queryHelper and lightExecutor. Only the contact_id
+    // column comes back for each chunk.
+    return rawContactsFilter.queryHelper
+        .query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            RawContactsAccountTypeFilter.PROJECTION,
+            (String) query.selection,
+            (String[]) query.selectionArgs,
+            null)
+        .transform(CallableFactory.create(new MapFunction(9)), rawContactsFilter.lightExecutor)
+        .build();
+  }
 }
